Arabic users get inconsistent search results across the country, continent and city suggestions. Continent matching folds alef with hamza in the stored names but not in the query, so typing a hamza spelling of Europe finds nothing, and alef with madda is not handled at all. Country suggestions and the city search compare raw text, so different spellings of the same alef, or added diacritics, miss names that plainly match. All three suggestion lists should treat these common Arabic spelling variants as equal while still showing the names as stored. Latin-script searches should behave as they do today.

There are three suggestion sources, and each compares text differently. CreateContentSuggestionList takes each continent name from matCurContent, replaces "أ" and "إ" with a plain alef, lowercases it and checks whether it contains the lowercased query. Only the stored side is folded. createCountriesSuggestionList lowercases the query and each country's translated name and tests containment with no folding at all. createCitiesSuggestionList sends strQuery plus "%" into three LIKE placeholders, against the alternate name, asciiname and name columns, also with no folding.

The continent code shows the problem clearly. The Arabic Europe row is "أوروبا", which folds to "اوروبا". A user who types "أوروبا" gets a query that stays "أوروبا" after lowercasing, and "اوروبا".contains("أوروبا") is false. The one place that tries to be lenient therefore breaks the exact spelling that is stored. Asia is stored as "آسيا" with alef madda, which the two replaceAll calls skip, so "اسيا" does not match it either.

For countries, in Arabic mode getTranslatedName probably returns the Arabic alternate name chosen by the subquery in createItemList. If that name starts with a hamza alef, such as an Arabic name stored as "أستراليا", then the query "استراليا" fails today, because "أستراليا".contains("استراليا") is false. Cities behave the same way in SQL: LIKE ignores case only for ASCII, so hamza, madda, tashkeel and tatweel all have to match exactly.

I want one folding definition applied to both sides of every comparison. The mapping is a static table of pairs: أ, إ, آ and ٱ become plain alef; alef maksura becomes yeh; teh marbuta becomes heh; and the eight tashkeel marks plus tatweel become nothing. These are the usual variants people type interchangeably or leave out. The table uses \u escapes so the combining marks stay readable in source and cannot merge visually with the quote characters around them.

Three private static helpers read the table. foldArabic applies each pair with String.replace. normalizeForSearch adds toLowerCase on top, which keeps the case-insensitive behaviour the two in-memory filters already have. foldArabicSql wraps a column expression in one nested SQLite replace() per pair, so the database computes the same folding that foldArabic does in Java. Because both are built from the same table, the two sides cannot drift apart, and that is the main reason I use a table rather than hand-written replace chains in each method.

The in-memory filters are the easy part. createCountriesSuggestionList replaces strQuery.toLowerCase() with normalizeForSearch(strQuery) and folds each translated name the same way. The row it adds still carries country.getTranslatedName() unfolded, so the visible suggestion text and the serialized object do not change. CreateContentSuggestionList folds the query once before the loop and folds each name through normalizeForSearch, which replaces the two replaceAll calls. It still copies the original name and name2 into the result. With this, "أوروبا", "اوروبا" and "اوروبّا" with a shadda all fold to "اوروبا" and match Europe, and "اسيا" matches "آسيا".

The city query needs more thought. I could fold the columns in SQL on every call, but wrapping a column in fifteen nested replace() calls turns each LIKE into per-row string work over alternatenames, which is probably large. That cost only pays off when the query contains Arabic characters. A query in Latin letters gains nothing from folding, because none of the folded characters can appear in it, and folding the column would not change whether a Latin prefix matches. So I check the query with a small containsArabic helper that tests Character.UnicodeBlock.ARABIC. Only when it returns true is the folded condition used. Otherwise the WHERE text stays exactly what it is now.

When the query is Arabic, the parameter becomes foldArabic(strQuery) plus "%", and the alternate name and name columns are wrapped with foldArabicSql. asciiname holds only ASCII, so folding it would be wasted work; it keeps a plain LIKE, which will simply not match an Arabic parameter, as it does today. I do not lowercase the SQL parameter. LIKE already handles ASCII case, and lowercasing non-ASCII letters in Java without doing the same in SQL could cause mismatches for scripts such as Cyrillic.

The current method repeats the same WHERE string in both language branches. Since the condition now varies with the query, I compute it once into strCondition and pass it to both branches. This removes the duplication rather than adding two more copies. The Arabic and default branches still differ only in their column lists, and both keep the same table expression, parameters and "cities15000.population DESC Limit 15" order text. The old comment mentions the 15-row limit next to the parameter explanation, so I move that sentence so it sits beside the queries, and I add a note on when folding applies.

In the folded SQL I refer to the column as alternatenames.`alternate name` with backticks, as the rest of the file does in its subqueries. The single-quoted form in the existing condition works only through SQLite's habit of treating a quoted string after a dot as an identifier. Inside a function argument I would rather not depend on that, so the unfolded branch keeps its exact text and the new branch uses the explicit identifier quoting.

Some edge cases. A query made only of diacritics, such as a lone fatha, is Arabic and folds to an empty string. The city parameter then becomes "%", which returns the 15 most populous cities, and the in-memory filters match every name, since every string contains "". That seems acceptable for input that is meaningless on its own, and it matches how an empty query behaves with contains today. A null translated name would fail inside normalizeForSearch just as it fails in toLowerCase now, so I am not changing that behaviour here. LIKE wildcards such as % or _ typed by the user are passed through unchanged, exactly as before.

Folding teh marbuta to heh and alef maksura to yeh is deliberately many-to-one. "قاهرة" and "قاهره" both match, which is what a lenient search should do. The stored data is never altered and no display string passes through the folding, so nothing a user sees changes except which rows appear.

Callers are not affected by the signature. CountryActivity calls all three suggestion methods with the raw search text and reads the same _id, name and object columns, so nothing beyond the matched set changes for it. createItemList, Fill, getNeighboursList and getLanguagesList never go through the new helpers. The class comment and the matCurContent field comment both describe matching, so I update them to say that names and queries are folded the same way.

A test should fix the symmetric cases. In Arabic mode, CreateContentSuggestionList should return the Europe row for "أوروبا", for "اوروبا" and for a spelling with a shadda, and the Asia row for "اسيا". createCountriesSuggestionList should match a hamza-initial country name from a plain-alef query. A Latin query like "Par" should produce the same city condition as today. An Arabic city query with and without hamza should return the same rows. The test should also check that foldArabicSql wrapped around a literal gives the same result in SQLite as foldArabic gives in Java for a string containing every pair in the table.

@@ -5,7 +5,9 @@
  * getArrayList builds lazily and createCountriesSuggestionList filters in memory.
  * createCitiesSuggestionList queries cities directly, while CreateContentSuggestionList filters
  * the fixed continent cursor built in the constructor. The three suggestion methods return a
- * MatrixCursor with columns _id, name and object. Fill adds detail columns to a Country, and
+ * MatrixCursor with columns _id, name and object, and all of them compare names and queries after
+ * the same Arabic search folding, so alef variants, alef maksura, teh marbuta, diacritics and
+ * tatweel do not prevent a match. Fill adds detail columns to a Country, and
  * getNeighboursList and getLanguagesList read the neighbours and languages values that Fill sets.
  */
 package com.cyvonor.countries.model;
@@ -41,12 +43,35 @@
      */
     private final String strLanguage;
     /**
-     * Seven continent rows built once. The name column is what queries are matched against, and
-     * name2 is the label copied into the suggestion's object column. Its cursor position is shared
+     * Seven continent rows built once. The name column, folded the same way as the query, is what
+     * queries are matched against, and name2 is the label copied into the suggestion's object
+     * column. Its cursor position is shared
      * state that CreateContentSuggestionList moves on every call.
      */
     private MatrixCursor matCurContent;
     private DataBaseHelper myDbHelper;
+    /**
+     * Character replacements applied to both the searched names and the query before they are
+     * compared, in Java by foldArabic and in SQL by foldArabicSql. Each pair is {from, to}; an empty
+     * replacement drops the character. Only search comparisons use it, never displayed text.
+     */
+    private static final String[][] ARABIC_SEARCH_FOLDING = {
+            {"\u0623", "\u0627"},   // alef with hamza above becomes alef
+            {"\u0625", "\u0627"},   // alef with hamza below becomes alef
+            {"\u0622", "\u0627"},   // alef with madda above becomes alef
+            {"\u0671", "\u0627"},   // alef wasla becomes alef
+            {"\u0649", "\u064A"},   // alef maksura becomes yeh
+            {"\u0629", "\u0647"},   // teh marbuta becomes heh
+            {"\u064B", ""},         // fathatan
+            {"\u064C", ""},         // dammatan
+            {"\u064D", ""},         // kasratan
+            {"\u064E", ""},         // fatha
+            {"\u064F", ""},         // damma
+            {"\u0650", ""},         // kasra
+            {"\u0651", ""},         // shadda
+            {"\u0652", ""},         // sukun
+            {"\u0640", ""}          // tatweel
+    };
 
     /**
      * dbConnection is kept and used for every later query, so it must stay open for the
@@ -180,16 +205,18 @@
     }
 
     /**
-     * Matches case-insensitively by substring against each country's translated name. Because it
+     * Matches case-insensitively by substring against each country's translated name, after both
+     * the name and the query go through the Arabic search folding, so hamza, madda, diacritic and
+     * tatweel differences are ignored. The suggestion still shows the name as stored. Because it
      * reads the stored list, a filtered createItemList call made earlier limits the suggestions to
      * that filtered set.
      */
     public MatrixCursor createCountriesSuggestionList(String strQuery) {
-        strQuery = strQuery.toLowerCase();
+        strQuery = normalizeForSearch(strQuery);
         MatrixCursor filteredModelList = new MatrixCursor(new String[]{"_id", "name", "object"});
         ArrayList<Country> models = getArrayList();
         for (Country country : models) {
-            final String strName = country.getTranslatedName().toLowerCase();
+            final String strName = normalizeForSearch(country.getTranslatedName());
             if (strName.contains(strQuery))
                 filteredModelList.addRow(new Object[]{123, country.getTranslatedName(), objectToString(country)});
         }
@@ -198,12 +225,25 @@
 
     public MatrixCursor createCitiesSuggestionList(String strQuery) {
         Cursor CCity;
+        // A query holding Arabic letters is folded the same way as the name columns it is
+        // compared with, so hamza, madda, diacritic and tatweel differences do not prevent a match.
+        final boolean blnArabicQuery = containsArabic(strQuery);
         // The trailing wildcard turns the LIKE into a prefix match, so "Par" matches names
         // starting with Par; SQLite's LIKE ignores case for ASCII letters.
-        final String strParameter = strQuery + "%";
+        final String strParameter = (blnArabicQuery ? foldArabic(strQuery) : strQuery) + "%";
         // The same parameter fills all three placeholders, so a city matches on any alternate
-        // name, its ascii name, or its name. "Limit 15" is appended to the ORDER BY text, keeping
-        // only the 15 most populous matches.
+        // name, its ascii name, or its name. For an Arabic query the alternate name and name
+        // columns are folded in SQL; asciiname never holds Arabic letters and is compared as it
+        // is. A query without Arabic letters uses the plain columns and skips the replace calls.
+        final String strCondition;
+        if (blnArabicQuery)
+            strCondition = "cities15000.geonameid in (select geonameid from alternatenames where " +
+                    foldArabicSql("alternatenames.`alternate name`") + " like ?) " +
+                    "or cities15000.asciiname like ? or " + foldArabicSql("cities15000.name") + " like ?";
+        else
+            strCondition = "cities15000.geonameid in (select geonameid from alternatenames where alternatenames.'alternate name' like ?) " +
+                    "or cities15000.asciiname like ? or cities15000.name like ?";
+        // "Limit 15" is appended to the ORDER BY text, keeping only the 15 most populous matches.
         if (strLanguage.equals("ar"))
             CCity = myDbHelper.query("cities15000 join countryinfo on countryinfo.iso = cities15000.'country code'",
                     new String[]{"asciiname As name", "cities15000.geonameid As _id",
@@ -214,8 +254,7 @@
                             "(SELECT `alternate name` FROM alternatenames WHERE alternatenames.geonameid = countryinfo.geonameid " +
                                     "and alternatenames.isolanguage = 'ar' " +
                                     "ORDER BY alternatenames.ispreferredname DESC, `alternate name` DESC limit 1) As country_ar"},
-                    "cities15000.geonameid in (select geonameid from alternatenames where alternatenames.'alternate name' like ?) " +
-                            "or cities15000.asciiname like ? or cities15000.name like ?",
+                    strCondition,
                     new String[]{strParameter, strParameter, strParameter}, null, null,
                     "cities15000.population DESC Limit 15");
 
@@ -223,8 +262,7 @@
             CCity = myDbHelper.query("cities15000 join countryinfo on countryinfo.iso = cities15000.'country code'",
                     new String[]{"asciiname As name", "cities15000.geonameid As _id",
                             "countryinfo.country As country"},
-                    "cities15000.geonameid in (select geonameid from alternatenames where alternatenames.'alternate name' like ?) " +
-                            "or cities15000.asciiname like ? or cities15000.name like ?",
+                    strCondition,
                     new String[]{strParameter, strParameter, strParameter}, null, null,
                     "cities15000.population DESC Limit 15");
 
@@ -253,17 +291,18 @@
     }
 
     /**
-     * Before matching, each continent name has alef with hamza above and alef with hamza below
-     * replaced by plain alef, so a query typed with plain alef still matches. The query itself is
-     * only lowercased.
+     * Before matching, each continent name and the query both go through the Arabic search folding
+     * and are lowercased, so alef with hamza above, hamza below or madda, diacritics and tatweel on
+     * either side do not prevent a match. The returned row keeps the name as stored.
      */
     public MatrixCursor CreateContentSuggestionList(String strQuery) {
+        final String strNormalizedQuery = normalizeForSearch(strQuery);
         MatrixCursor tempMatCurContent = new MatrixCursor(new String[]{"_id", "name", "object"});
         // Rewinding is needed because the previous call left the shared cursor past its last row.
         matCurContent.moveToFirst();
 
         for (int i = 0; i < matCurContent.getCount(); i++) {
-            if (matCurContent.getString(matCurContent.getColumnIndex("name")).replaceAll("أ", "ا").replaceAll("إ", "ا").toLowerCase().contains(strQuery.toLowerCase())) {
+            if (normalizeForSearch(matCurContent.getString(matCurContent.getColumnIndex("name"))).contains(strNormalizedQuery)) {
                 tempMatCurContent.addRow(
                         new Object[]{
                                 matCurContent.getString(matCurContent.getColumnIndex("_id")),
@@ -420,4 +459,47 @@
         else
             return strColumn;
     }
+
+    /**
+     * Applies every ARABIC_SEARCH_FOLDING pair in order. Alef variants become plain alef, alef
+     * maksura becomes yeh, teh marbuta becomes heh, and diacritics and tatweel are dropped. Other
+     * characters, including all Latin text, are returned unchanged.
+     */
+    private static String foldArabic(String str) {
+        String strResult = str;
+        for (String[] pair : ARABIC_SEARCH_FOLDING)
+            strResult = strResult.replace(pair[0], pair[1]);
+        return strResult;
+    }
+
+    /**
+     * Folded and lowercased form used by the in-memory suggestion filters, so stored names and
+     * queries are compared the same way.
+     */
+    private static String normalizeForSearch(String str) {
+        return foldArabic(str).toLowerCase();
+    }
+
+    /**
+     * Wraps a column expression in one nested SQLite replace() call per folding pair, giving the
+     * SQL equivalent of foldArabic. After the first two pairs, for example, "cities15000.name"
+     * becomes replace(replace(cities15000.name, 'أ', 'ا'), 'إ', 'ا').
+     */
+    private static String foldArabicSql(String strColumn) {
+        String strExpression = strColumn;
+        for (String[] pair : ARABIC_SEARCH_FOLDING)
+            strExpression = "replace(" + strExpression + ", '" + pair[0] + "', '" + pair[1] + "')";
+        return strExpression;
+    }
+
+    /**
+     * True when any character of the text lies in the Unicode Arabic block.
+     */
+    private static boolean containsArabic(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.UnicodeBlock.of(str.charAt(i)) == Character.UnicodeBlock.ARABIC)
+                return true;
+        }
+        return false;
+    }
 }
